The default-account picker always opens with the contacts tab title as its heading. Its message area is made visible but is never given any text, so it shows only whatever the layout holds. A screen that sends the user here cannot explain why they are being asked, for example right before saving a new contact. Callers should be able to pass an optional title and an optional message with the launching intent, and the dialog should show them. When a value is missing or empty, the dialog should look exactly as it does today.

Today onCreate shows dialog 180 with a title taken from getString(R.string.tab_contacts_title). The body comes from initCustomView, which inflates account_dialog_message_view, wires the list to a fresh AccountsListAdapter and sets the dialog_message TextView to View.VISIBLE. It never sets that view's text. The only input the activity reads is the account the user taps. Whoever starts the activity has no say in how the dialog is worded.

That is a gap in this file's own job. The picker is there to ask the user for a default account, and the reason for asking depends on where they came from. The message view is already inflated and already made visible, so the layout clearly means it to carry text. Nothing in the activity feeds it.

The natural channel is the launching intent. The activity extends BaseCompatActivity, so getIntent() is available. String extras are the usual way callers configure such a screen. I will add two public constant keys, one for the title and one for the message. A caller has to use these names to send the values, so they are the only new names the task needs to make public. I will prefix them with the package, as intent extra keys normally are, so they cannot clash with extras other components put on the same intent.

I will keep the resolved values in two private fields, dialogTitle and dialogMessage, filled in one small private helper that onCreate calls right after super.onCreate. There is a reason the values go through fields instead of being read in place. The title is needed in onCreate, but the message is needed later in initCustomView, which the dialog machinery calls when it builds the body. Reading the intent once and storing the result keeps the two consistent and keeps initCustomView free of intent handling. The body view is probably inflated during fragment start, after onCreate has returned, so the fields should be set by the time initCustomView runs. That ordering still has to be checked against the dialog helper.

There is a simpler option: pass getIntent().getStringExtra(...) straight into DialogLauncher.showDialog. That would hand showDialog a null title whenever the extra is absent, and I cannot be sure showDialog copes with that. So the helper falls back to getString(R.string.tab_contacts_title) whenever the extra is missing or empty, using TextUtils.isEmpty. An empty string is treated like a missing one because an empty heading is almost certainly a caller mistake, not a wish for no title. That keeps the present default exact.

For the message, an absent or empty extra maps to null in the field. In initCustomView I call setText only when the field is non-null. The setVisibility(View.VISIBLE) call stays where it is, unconditionally. Without the extra, the TextView therefore keeps whatever its layout gives it and stays visible, just as now. I deliberately do not hide the view when no message is passed. That would change the look of the dialog for every existing caller, and the task asks for the old look in that case.

Take an intent with no extras first. Today the title is the tab_contacts_title string and the message view is visible with its layout text. With the new lines, the helper finds null for both keys. dialogTitle becomes that same tab_contacts_title string and dialogMessage becomes null. showDialog gets the same title, and initCustomView skips setText and shows the view as before. Nothing differs.

Now take an intent whose title extra is "Choose where new contacts go" and whose message extra is the empty string. Today both are ignored. With the new lines the dialog title is "Choose where new contacts go". The empty message is treated as absent, so the message view keeps its layout text. If the message extra were instead "This account will be used for contacts you create", setText would put exactly that string in dialog_message before the view is shown.

I will read the extras with getStringExtra. A caller that puts a non-String CharSequence under the key would then get null and fall back to the defaults. That is acceptable for a simple API and is documented by saying the extras are strings. I also guard against getIntent() returning null inside the helper. That is cheap and avoids a crash in an odd launch path, and the fallback values are the same as for an intent without extras.

Other changes follow. The file needs imports for android.content.Intent, which is the helper's parameter type, and android.text.TextUtils. The class header comment says onCreate shows the dialog and initCustomView builds the body. I will extend it to mention that the title and message can come from the intent, so the comment stays true. The constants get short javadoc stating their defaults. Account selection, dismissal of dialog 180, the -4 and -5 handling in onNewEvent and the Companion stay as they are, and so does the dialog id used throughout. No stored data or setting is touched. DefaultAccountStore is still called the same way with the same account.

One edge case is recreation. onCreate runs again and calls the helper again on the same intent, so the texts survive a configuration change without any saved-state handling. Another is a very long title or message. I leave those to the dialog and TextView to wrap or ellipsize as they do with any text, and I impose no length limit of my own.

A test should pin down four cases. With no extras, the shown title equals the tab_contacts_title string and the message view keeps its layout text while staying visible. With a non-empty title extra, that exact string is the title. With a non-empty message extra, dialog_message shows exactly that string. With empty strings for either extra, the result is the same as with no extras. A last check should confirm that tapping an account still stores it and finishes the activity whatever texts were supplied.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog listing accounts that can hold contacts and saves the one tapped as the default
  * account. onCreate registers this activity for dialog 180 and shows that dialog, whose body comes
- * from initCustomView, which builds the adapter and list. handleAccountItemClick looks up the
+ * from initCustomView, which builds the adapter and list. Callers may pass an optional title and
+ * message as intent extras; when either is missing or empty the dialog keeps its usual title and
+ * the message view keeps the text from its layout. handleAccountItemClick looks up the
  * tapped row in that adapter and passes it to selectDefaultAccount, which stores the account,
  * dismisses the dialog and finishes.
  */
 package com.android.contacts.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,26 @@
         implements DialogHelper.CustomViewProvider, DialogHelper.EventListener {
 
     private static final String TAG = "SelectDefaultAccountActivity";
+
+    /**
+     * Optional string extra that replaces the dialog title. When it is missing or empty the
+     * contacts tab title is shown.
+     */
+    public static final String EXTRA_DIALOG_TITLE =
+            "com.android.contacts.extra.SELECT_DEFAULT_ACCOUNT_TITLE";
+
+    /**
+     * Optional string extra shown in the dialog message view above the account list. When it is
+     * missing or empty the message view keeps the text from its layout.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE =
+            "com.android.contacts.extra.SELECT_DEFAULT_ACCOUNT_MESSAGE";
+
     private AccountsListAdapter accountsListAdapter;
+
+    // Title and message resolved from the launching intent in onCreate.
+    private String dialogTitle;
+    private String dialogMessage;
     
     private final AdapterView.OnItemClickListener accountListItemClickListener =
             new ItemClickRouter(0, this);
@@ -61,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readDialogTexts(getIntent());
+
         // Hides windows that other apps draw over this one while it is shown.
         getWindow().setHideOverlayWindows(true);
 
@@ -68,7 +93,7 @@
         // for.
         EventRegistry.getInstance().registerListener(this, new int[]{180});
 
-        DialogLauncher.showDialog(getString(R.string.tab_contacts_title), null, null, null,
+        DialogLauncher.showDialog(dialogTitle, null, null, null,
                 true, 180, null, null, this, new DefaultDialogListener(),
                 this.getSupportFragmentManager());
     }
@@ -88,6 +113,10 @@
             list.setAdapter(accountsListAdapter);
             list.setOnItemClickListener(accountListItemClickListener);
             TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            // Only a caller-supplied message replaces the text from the layout.
+            if (dialogMessage != null) {
+                messageView.setText(dialogMessage);
+            }
             messageView.setVisibility(View.VISIBLE);
             return layout;
         }
@@ -104,6 +133,18 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Resolves the dialog title and message from the launching intent. A missing or empty title
+     * falls back to the contacts tab title; a missing or empty message leaves the layout text.
+     */
+    private void readDialogTexts(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_DIALOG_TITLE) : null;
+        dialogTitle = TextUtils.isEmpty(title) ? getString(R.string.tab_contacts_title) : title;
+
+        String message = intent != null ? intent.getStringExtra(EXTRA_DIALOG_MESSAGE) : null;
+        dialogMessage = TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
